Editing an existing custom collection can damage what is already stored for its fields. If I delete a field and add another of the same type before saving, the new field can get the deleted field's column, so the old values can turn up under the new name. Saving also strips any property of a stored field that the app does not know, even when I only reordered the list. An added field should never get a column that belonged to a stored field, and saving should send those extra properties back untouched.

I start with how an added field gets its column. In addItemSelected the code counts up from 1, builds names such as text_1 and text_2, and takes the first one that no entry of Config.workingFieldItems uses. That list is the live edited state, and deleteSelected removes the field from it as soon as the user confirms. From that moment the column of a deleted field counts as free, although nothing has been saved yet.

Take a collection with the stored columns title and text_1, where text_1 is called Notes. The user deletes Notes, then adds a text field called Publisher. Under the present lines the search finds text_1 unused and hands it out. The saved field list then holds text_1 with a different name, which looks just like a rename. The server probably keeps the column and its values, so old notes would appear as publishers.

Gaps are a quieter form of the same fault. The existing comment gives the case itself: with text_1 and text_3 present, the new field gets text_2. Since numbers are handed out in order, a missing text_2 most likely means that a field once lived there and was deleted in an earlier session. Values may still sit under it, so filling the gap carries the same risk as reusing a column deleted a minute ago.

The second loss happens on the way through FieldItem. The mapper is configured not to fail on unknown properties, so a stored entry with extra keys converts without complaint, but the extras have nowhere to go. On saving, config["fields"] is built only from the FieldItems converted back to maps. A stored entry for text_1 with an additional property hint set to "short" comes back without hint, even if the user did nothing but drag another row.

Both faults have one cause: onCreate converts the stored entries and does not keep the raw maps, so neither the column search nor the building of the saved fields looks at what the collection's fields were when it was opened. I want to keep those raw maps for the life of the screen, tied to the FieldItems made from them. The column choice can then look at every stored field, deleted or not, and saving can start from the raw map instead of from nothing.

The natural key seems to be the column name, but I prefer the FieldItem instance. If two stored entries happen to share a column or have an empty one, a map keyed by column would give one entry's extras to the other, which is worse than losing them. An ordinary hash map keyed by FieldItem is also fragile, because renaming sets fieldName on the same object and would change its hash if the class compares by value. An IdentityHashMap avoids both problems.

Identity keys rely on the FieldItem objects surviving the editing. Renaming changes the object in place, and deleting only takes it out of the two lists. Dragging goes through the adapter, which probably just moves the same objects around, though that should be checked. If an object were ever replaced by a copy, the lookup would miss and the field would be sent just as it is today, so the failure is mild.

For the number itself, I take the highest suffix found among the stored and the working columns and add one. Checking only that a name is absent from both sets would fix the delete-then-add case but would still fill old gaps. With title and text_1 stored and Notes deleted, Publisher now gets text_2. With text_1 and text_3 stored, the new field gets text_4. A type with no numbered column yet still starts at 1.

Only names that start with the type's prefix and end in a plain number count. A column like text_long_1 begins with text_ but leaves long_1, which does not parse and is ignored, so it cannot disturb the numbering of text. The result is always above every number seen for that prefix, so it remains unique within the collection. The visible difference is that numbers skip ahead more often, which should not matter because the user chooses the field's name separately.

One case stays out of reach. If the field with the highest number is deleted and saved, the next session sees no trace of it in the stored fields, and its number can be given out again. Remembering it would need a new key in the stored config, and I do not want to alter that format from this screen. Within one session, and for every gap below the highest number, the column is protected.

When saving, I lay the converted FieldItem over the raw map. Every key that the conversion produces still wins, so a new name and all the known values are sent as they are now, and only keys unknown to FieldItem are added from the stored entry. In the example, text_1 goes out with its current values plus hint set to "short". A field added on this screen has no raw map and is sent as the plain conversion.

I considered sending the raw map and overriding only what changed, which would also protect extras nested inside a known property. That would stop sending the values FieldItem fills in for absent properties, and the server may rely on them, so I leave it. Nested values therefore keep going through the conversion as they do today. If FieldItem reads some property under one name and writes it under another, both would now be sent; that is unlikely but worth a look.

A new collection has nothing stored, so the kept maps stay empty and its only initial field is still the title. Its fields are sent exactly as before. The one difference is numbering: after adding text_1 and text_2 and deleting text_1, the next text field gets text_3 where it now gets text_1. The intent extras stay as they are, so opening this screen from the settings or from the screen that asks for a title needs no change.

A test should pin down four things: deleting stored text_1 and adding a text field gives text_2; stored text_1 and text_3 lead to text_4; an unknown property on a stored field is still in the saved map after a rename and a move; and a deleted field's extras do not show up on an added one. The comments on the column search and on how fields are sent describe the old behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,15 @@
  * Builds an editable list from Config.workingFieldItems, with one edit row per field and an add
  * row at the end, and lets the adapter reorder fields by drag. rows and workingFieldItems stay
  * aligned by index. An added field goes into both lists at matching places, and a delete removes
- * the same position from both. Adding and renaming go through a name dialog. Saving posts the
- * collection config with the fields converted to maps, then reloads the app config and returns to
- * MainActivity with request 2027.
+ * the same position from both. Adding and renaming go through a name dialog.
+ *
+ * The maps that the fields were stored as are kept in storedFields while the screen is open, also
+ * for fields that get deleted. An added field is numbered past all of their columns, so it never
+ * takes over the values of another field. Saving lays the edited values over the stored maps, so
+ * properties that FieldItem does not know are sent back as they came.
+ *
+ * Saving posts the collection config with these field maps, then reloads the app config and
+ * returns to MainActivity with request 2027.
  */
 package com.elnedex.movie.customcollection
 
@@ -32,6 +38,7 @@
 import com.elnedex.movie.helper.asMapList
 import com.elnedex.movie.helper.asString
 import com.elnedex.movie.main.MainActivity
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,9 +54,15 @@
     private val loadingDialog = LoadingDialog(this)
     /**
      * Unknown JSON keys are ignored, so stored field entries with extra properties still convert
-     * to FieldItem.
+     * to FieldItem. The FieldItem itself does not carry the extras; storedFields keeps them.
      */
     private val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    /**
+     * The map each field was stored as when the screen opened, by the FieldItem made from it.
+     * Entries stay when their field is deleted, because its column may still hold values. Empty
+     * for a new collection. Keyed by identity, since a rename changes the FieldItem in place.
+     */
+    private val storedFields = IdentityHashMap<FieldItem, Map<*, *>>()
     /**
      * Each edit row i holds field i of Config.workingFieldItems; the add row is kept last.
      */
@@ -67,7 +80,7 @@
 
         // Read afresh, so changes left unsaved earlier are dropped.
         Config.workingFieldItems = if (newCollection) arrayListOf(newField("Title", "title", "text", "left"))
-            else ArrayList(Config.getCurrentCollectionConfig(this)["fields"].asMapList().map { mapper.convertValue(it, FieldItem::class.java) })
+            else loadStoredFields()
         rows.addAll(Config.workingFieldItems.map { EditCustomRow(EditCustomRowType.EDIT_CELL, it) })
         // Added after the fields so that it stays below them.
         rows.add(EditCustomRow(EditCustomRowType.ADD_CELL))
@@ -115,6 +128,49 @@
         canFilter = true
     }
 
+    /**
+     * Converts the fields of the current collection to FieldItems, in their stored order, and
+     * remembers in storedFields the map that each one came from.
+     */
+    private fun loadStoredFields(): ArrayList<FieldItem> {
+        val fields = ArrayList<FieldItem>()
+        for (stored in Config.getCurrentCollectionConfig(this)["fields"].asMapList()) {
+            val field = mapper.convertValue(stored, FieldItem::class.java)
+            storedFields[field] = stored
+            fields.add(field)
+        }
+        return fields
+    }
+
+    /**
+     * The column for an added field: the prefix followed by the number after the highest one in
+     * use. Stored fields count even when they have been deleted on this screen, and gaps are not
+     * filled, because a gap is most likely the column of a field deleted earlier.
+     *
+     * Example: with text_1 and text_3 stored, the prefix "text_" gives text_4, also after text_3
+     * has been deleted here. Without any numbered text column it gives text_1.
+     */
+    private fun nextColumn(prefix: String): String {
+        val columns = storedFields.keys.map { it.columnName } + Config.workingFieldItems.map { it.columnName }
+        // What follows the prefix in the columns of another type, such as "long_1" in text_long_1,
+        // is not a number and is left out.
+        val highest = columns.filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .fold(0) { highest, number -> maxOf(highest, number) }
+        return prefix + (highest + 1)
+    }
+
+    /**
+     * The map to save for a field. The values of the FieldItem win over the stored ones, and
+     * stored properties that FieldItem does not know are kept. A field added on this screen has
+     * no stored map and is sent as converted.
+     */
+    private fun fieldToSave(field: FieldItem): Map<*, *> {
+        val edited = mapper.convertValue(field, Map::class.java)
+        val stored = storedFields[field] ?: return edited
+        return stored + edited
+    }
+
     /** The new order is kept in Config.workingFieldItems by the adapter and saved with the rest. */
     override fun itemMoved() {}
 
@@ -129,11 +185,9 @@
             .setItems(types.map { "${it.name}\n${it.description}" }.toTypedArray()) { _, which ->
                 val type = types[which]
                 askName(type.name) { name ->
-                    // Column names stay unique within the collection: text_1, text_2, ...
-                    val column = generateSequence(1) { it + 1 }.map { "${type.columnName}_$it" }
-                        .first { c -> Config.workingFieldItems.none { it.columnName == c } }
-                    // Example of the column search above: with text_1 and text_3 present, the new
-                    // field gets text_2, the first free suffix.
+                    // Column names stay unique within the collection: text_1, text_2, ... They are
+                    // not reused after a delete, so the new field starts without old values.
+                    val column = nextColumn("${type.columnName}_")
                     val field = newField(name, column, type.view, type.defaultStyle)
                     // Adding to both lists keeps them aligned: the field goes to the end of
                     // workingFieldItems and just before the add row in rows.
@@ -161,7 +215,8 @@
         Helper.showDialog(getString(R.string.custom_delete_title), getString(R.string.custom_delete_message, rows[position].field?.fieldName), "Delete", "Cancel", this) { confirmed ->
             if (confirmed) {
                 // The same position is removed from both lists, so row and field indices stay
-                // matched.
+                // matched. The entry in storedFields stays on purpose: it keeps the deleted
+                // field's column from being given to a field added afterwards.
                 rows.removeAt(position)
                 Config.workingFieldItems.removeAt(position)
                 adapter.notifyItemRemoved(position)
@@ -187,8 +242,9 @@
             val name = intent.getStringExtra("name") ?: ""
             mutableMapOf("config_type" to "custom", "display_name" to name, "singular_name" to "item", "plural_name" to "items")
         } else HashMap(Config.getCurrentCollectionConfig(this))
-        // The fields are sent as maps converted from the FieldItems, in the edited order.
-        config["fields"] = Config.workingFieldItems.map { mapper.convertValue(it, Map::class.java) }
+        // The fields are sent as maps in the edited order. Each holds the FieldItem's values and,
+        // for a field that was stored before, also the stored properties unknown to FieldItem.
+        config["fields"] = Config.workingFieldItems.map { fieldToSave(it) }
 
         CoroutineScope(Dispatchers.Main).launch {
             // The save stops here when the online check fails.
